The unit manager can say which unit of a channel is on offer now and which ones are already unlocked, but not what comes next. When the player's level is too low for the remaining units, the lookup just returns null, so a screen cannot preview the next unit or the level it needs.

We want to ask for a channel's next unit still above the player's level, skipping units already enabled and respecting the global switch that turns offers off. Existing lookups must keep returning what they do today. Wiring it into screens can follow separately.

The manager answers two questions per channel today. getAvailableUnit returns the first unit in list order whose level is reached and whose enabled preference is still false, and getAllUnlockedUnits collects the units that are both level-reached and enabled. Both conditions test AppResources.level against level_available with a greater-or-equal comparison, so any unit above the player's level drops out of both answers. Nothing reports it at all, although its unlock level is already held in the object.

That makes the null from getAvailableUnit hard to use. Take a channel whose only remaining unit needs level 4, with the player at level 3. The test 3>=4 is false, the loop moves on, and the caller gets null. If instead the player has enabled everything in that channel, the caller gets the same null. In the first case there is something worth showing the player as a goal, and in the second there is not, and a screen has no way to distinguish them.

I want a third public lookup, getUpcomingUnit, that takes the channel and returns the not yet enabled unit with the lowest unlock level above the player's. Returning the unit itself, not just a level number, fits the two existing lookups and gives a caller the name and level_available together. With the level 3 example it returns the unit that needs level 4. In the fully enabled case it returns null, so the two situations finally look different.

The tempting alternative is to make getAvailableUnit fall back to a locked unit when nothing is on offer. I reject that. The business, army and transport screens call it and probably treat any non-null result as something the player can get right away, so a locked unit coming back there would be offered too early. One existing test also asserts that the business channel gives null in its situation. A separate method leaves that contract alone.

Another shortcut would be to return the first locked unit in list order, mirroring the early return in getAvailableUnit. That would only be right as long as units are always added in ascending level order within a channel, and nothing in the lookup enforces that. If a unit needing level 7 came before one needing level 5, a player at level 4 would be pointed at level 7. So I scan the whole list and keep the lowest level. The comparison is strictly less-than, which means that when two units both need level 12 the one added first stays the answer. That agrees with the way list order already decides what is offered.

An enabled preference can be true for a unit the player's level has not reached; the comment in getAllUnlockedUnits already acknowledges that case by leaving such a unit out. For the preview I skip it too. Once the level is reached, getAvailableUnit will not offer it because it is already enabled, so announcing it as the next thing to earn would be wrong. The search then carries on to the next higher unit, or ends with null if there is none.

The global flag needs a decision as well. getAvailableUnit honours MyApplication.show_unit_for_rv, while getAllUnlockedUnits deliberately ignores it. The preview belongs with the first one: with offers switched off, a promise that a unit arrives at level 4 would not be kept. So the new lookup returns null straight away when the flag is false, and the behaviour of getAllUnlockedUnits is untouched by that.

With a third method needing the same two tests, I would rather not have a third copy of them. The level comparison and the preference read move into two small private helpers, isLevelReached and isEnabled, and all three lookups go through them. This matters for correctness, since available and upcoming must split exactly at the same boundary. If one used greater-or-equal and the other drifted, a unit at the player's exact level could show up in both or in neither. The helpers keep the same comparison and the same false default for an unset preference, and the nesting in the old methods stays, so their results do not change.

Tracing the transport channel with nothing enabled among the higher units: at level 3 the new lookup gives Tram Transport, which needs level 4. At level 4 that same unit counts as reached, so it leaves the preview and becomes a candidate for getAvailableUnit. At level 6 the preview is null, because no transport unit needs more than that.

Tests should pin the boundary first, one level below a unit and exactly on it, then the tie between two units sharing a level, an enabled unit above the player's level being skipped, null with the flag off, and null past the highest level. The existing assertions on the business channel should hold without modification. The class comment also has to mention the new lookup, since it describes what list order decides and that now includes ties in the preview.

@@ -2,8 +2,10 @@
  * A lazily created singleton that builds a fixed list of 14 units once, from remote config and app
  * resources. getAvailableUnit offers the first unit in list order for a channel that the player's
  * level reaches and that is not yet enabled in shared preferences. getAllUnlockedUnits gathers
- * every unit of a channel that is both level-reached and enabled. The order of the adds in init
- * therefore decides which unit is offered next.
+ * every unit of a channel that is both level-reached and enabled. getUpcomingUnit previews the not
+ * yet enabled unit of a channel that the player's next level-ups reach first. The order of the adds
+ * in init therefore decides which unit is offered next, and which one is previewed when two units
+ * share an unlock level.
  */
 package com.michael.tycoon_company_manager.classes;
 
@@ -81,9 +83,9 @@
                 // the enabled preference is false, defaulting to false when unset.
                 if (unitForRV.channel==channel) {
                     //if user level is higher then unit level
-                    if (AppResources.level>=unitForRV.level_available) {
+                    if (isLevelReached(unitForRV)) {
                         //if unit is not enabled yet
-                        if (!AppResources.getSharedPrefs().getBoolean(unitForRV.unit_enabled_key,false)) {
+                        if (!isEnabled(unitForRV)) {
                             return unitForRV;
                         }
                     }
@@ -92,6 +94,34 @@
         }
         // Null also means every level-reached unit of this channel is already enabled.
         return null;
+    }
+
+    /**
+     * Returns the not yet enabled unit of the channel with the lowest unlock level above the
+     * player's level, or null when there is none. For the transport channel at level 3, with no
+     * higher unit enabled, it returns Tram Transport, which needs level 4. At level 6 it returns
+     * null, because no transport unit needs more than level 6.
+     */
+    public UnitForRV getUpcomingUnit(int channel){ //used for previewing the next unit of specific channel
+        // When the global flag is off the unit would never be offered, so it is not previewed.
+        if (!MyApplication.show_unit_for_rv){
+            return null;
+        }
+        UnitForRV upcomingUnit = null;
+        if (this.unitForRVS !=null) {
+            for (UnitForRV unitForRV : this.unitForRVS) {
+                // Level-reached units belong to getAvailableUnit, and enabled ones are not offered.
+                if (unitForRV.channel!=channel || isLevelReached(unitForRV) || isEnabled(unitForRV)) {
+                    continue;
+                }
+                // List order need not follow the unlock levels, so the whole list is scanned. The
+                // strict comparison keeps the first unit in list order on a tie.
+                if (upcomingUnit==null || unitForRV.level_available<upcomingUnit.level_available) {
+                    upcomingUnit = unitForRV;
+                }
+            }
+        }
+        return upcomingUnit;
     }
 
     //this is when we need a list of all bought units for channel
@@ -103,9 +133,9 @@
             for (UnitForRV unitForRV: this.unitForRVS){
                 if (unitForRV.channel==channel){
                     //if user level is higher then unit level
-                    if (AppResources.level>=unitForRV.level_available){
+                    if (isLevelReached(unitForRV)){
                         //if unit is enabled add
-                        if (AppResources.getSharedPrefs().getBoolean(unitForRV.unit_enabled_key,false)){
+                        if (isEnabled(unitForRV)){
                             bought_units_for_channel.add(unitForRV);
                         }
                     }
@@ -118,4 +148,18 @@
         return null;
     }
 
+    /**
+     * True from the unit's unlock level upwards, so a player exactly on that level has reached it.
+     */
+    private static boolean isLevelReached(UnitForRV unitForRV){
+        return AppResources.level>=unitForRV.level_available;
+    }
+
+    /**
+     * Reads the unit's enabled preference, which counts as false while it is unset.
+     */
+    private static boolean isEnabled(UnitForRV unitForRV){
+        return AppResources.getSharedPrefs().getBoolean(unitForRV.unit_enabled_key,false);
+    }
+
 }
